The works screen asks the panorama site for only the first hundred works. An account with more can never see the rest, so those works can be neither linked to a project nor picked, and nothing says the list is cut short. Scrolling to the bottom should bring in the following works until there are none left. Ticks already made must survive, no work should appear twice because the site's list shifted in the meantime, and a failed follow-up load should be retryable from the list. Accounts with fewer works should see what they see today.

The list is filled by a single request, `getPanoWork(token, 1, 100, ...)`, and whatever comes back goes into the adapter through `setNewData`. Nothing ever asks again. The two numbers are almost certainly a page number and a page size, which I infer from their values and position, so that should be confirmed against the SDK before release. If it holds, an account with 130 works gets 100 rows, and the other 30 are unreachable without any hint that they exist.

This matters in both uses of the screen. It is opened with type 1 plus a project and its rooms to link works, and with type 2 alone to pick one work. In either case a work that is not in the list cannot be ticked. Raising 100 to some larger number would only move the limit, and it would make every opening fetch more; the site may also cap the size. Asking for the following pages as the user scrolls removes the limit and leaves the first request exactly as it is.

The adapter is already a `BaseQuickAdapter`, which has load-more support built in: a listener, a footer, and calls to report completion, end or failure. I prefer that to a scroll listener of my own, because the library already avoids firing a second request while one is running and does not ask for more while the list is empty. The listener belongs in `onBindView`, right after the adapter is attached. Both existing calls to `loadWorks` can stay as they are if that method remembers the token and starts at page 1, with the request itself moved to a method that takes the page.

The page counter should advance only when a reply is accepted. If page 2 fails, the last loaded page is still 1, so a retry asks for page 2 again rather than skipping to 3. The failure toast stays, and `loadMoreFail` turns the footer into the library's tap-to-retry state. When the first page fails there are no rows, so that call has no footer to change and the user gets the toast as now.

Follow-up pages have to be appended with `addData`, not `setNewData`, otherwise the ticks on earlier rows are lost together with their beans. The new beans take their initial tick from `linkedIds` in the same way as the first ones, so a linked work that only turns up on page 2 also starts ticked. The empty text should be decided by page 1 alone: an empty second page only means the list has ended, and must not put that text over a hundred rows. The comment about a null record list needs to say this, since clearing the list is then true of the first page only.

Pages can shift. If the site lists newest first, which is probable, and a work is published between two requests, the last work of page 1 comes back as the first of page 2. Two rows for one work could both be ticked and the work collected twice for linking. I therefore keep the ids that have been shown and skip repeats on later pages. The first page drops nothing, so its rows are what they are today.

The end is reached when a reply holds fewer records than were asked for, or when it adds no row. With 130 works, page 1 brings 100 and page 2 brings 30, and 30 is below 100, so it stops with all 130 in the list. With exactly 100, page 2 comes back empty and the list ends there. The second condition also stops an endless loop if the site ever answers a later page with the first one again. For 40 works the first reply already ends it, and `loadMoreEnd(true)` hides the footer, so the screen looks as before.

A test with a fake reply source should pin down the 130 and 100 cases, a tick on page 1 surviving page 2, a repeated id showing once, and a failed page 2 being requested again as page 2. It should also check that a null first reply still shows the empty text, while a null later reply leaves the rows alone.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -75,6 +77,20 @@
      * posted again.
      */
     private final List<String> linkedIds = new ArrayList<>();
+    /**
+     * Number of works requested at a time; a shorter reply means there are no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    private String token;
+    /**
+     * Holds the last page that arrived. A failed page does not count, so a retry asks for it again.
+     */
+    private int loadedPage;
+    /**
+     * Holds the ids of the works in the list, so that a work which moved to a later page in the
+     * meantime is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Passes no project id and no rooms, so linkedIds starts empty.
@@ -121,8 +137,10 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         rvWorks.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached empty; loadWorks later replaces its data.
+        // The adapter is attached empty; loadWorks later replaces its data, and scrolling to the
+        // end appends the following pages.
         rvWorks.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), rvWorks);
         // When the SDK still holds a login, its token is used directly and oauthLogin is skipped.
         if (PanoPublishUtils.getLoginInfo() != null) {
             loadWorks(PanoPublishUtils.getLoginInfo().getToken());
@@ -159,7 +177,15 @@
     }
 
     private void loadWorks(String token) {
-        PanoPublishUtils.getPanoWork(token, 1, 100, new WorkCallback() {
+        this.token = token;
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; every later page is appended, so ticks already made are kept.
+     */
+    private void loadPage(int page) {
+        PanoPublishUtils.getPanoWork(token, page, PAGE_SIZE, new WorkCallback() {
             @Override
             public void onSuccess(List<WorkRecord> records) {
                 // When isDestory is set the reply is dropped, so neither mAdapter nor tvEmpty is
@@ -167,11 +193,19 @@
                 if (isDestory) {
                     return;
                 }
+                loadedPage = page;
+                if (page == 1) {
+                    loadedIds.clear();
+                }
                 List<ScreenWorksBean> list = new ArrayList<>();
-                // A null record list is handled like an empty one: the list is cleared and tvEmpty
-                // is shown.
+                // A null record list is handled like an empty one: on page 1 the list is cleared
+                // and tvEmpty is shown, on a later page the list just ends.
                 if (records != null) {
                     for (WorkRecord record : records) {
+                        // Only later pages can repeat a work that is already in the list.
+                        if (!loadedIds.add(record.getId()) && page > 1) {
+                            continue;
+                        }
                         ScreenWorksBean bean = new ScreenWorksBean();
                         bean.setWorkRecord(record);
                         // Works whose id is in linkedIds start ticked. For example, with roomList
@@ -180,13 +214,24 @@
                         list.add(bean);
                     }
                 }
-                mAdapter.setNewData(list);
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    mAdapter.addData(list);
+                }
+                // A page that adds nothing also ends the list, so it cannot keep asking forever.
+                if (list.isEmpty() || records.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showLong("" + msg);
+                mAdapter.loadMoreFail();
             }
         });
     }
